The text row with left and right images can only be configured through XML attributes. Once the view is inflated, there is no way from code to change the label or either image. The single-argument constructor also leaves the label empty and the left image hidden, with nothing to fix that afterwards.

Screens that build this view in code, or that need to change the label or an icon at runtime, currently have no supported path. They should be able to set the label from a string or a string resource and set or clear each image. The view should stay consistent with what the XML path shows, and code should be able to read back the current values.

Right now the view gets its configuration in one shot. The two- and three-argument constructors call parseAttributes, which reads three fields from the styleable: drawableIdLeft, drawableIdRight and labelStrId. Then init inflates the binding and pushes those fields into the views. Apart from init itself, the only public methods afterwards are setEnabled, setInnertext and the two-sided setOnClickListener. None of them touches the label or the images. Whatever the XML said at inflation time is what the row shows for its whole life.

The gap is sharpest for the Context-only constructor. Its own comment says that no attributes are parsed, so both ids stay 0 and labelStrId stays null. In init that means the left image is set to GONE, the right image is left as the layout had it, and the label's setText receives null, so it shows nothing. A caller that builds this view in code ends up with a row that has no label and no left icon, and no method can change that. The only way around it today is to reach into the binding, which is private.

Concretely: with the Context-only constructor, drawableIdLeft is 0, so externalActionDrawableLeft is GONE and the label text is empty. With the new lines, calling setLabel("Call home") sets labelStrId to "Call home" and puts that text on the label. Calling setDrawableLeft with a nonzero drawable id stores the id, loads the drawable through ContextCompat.getDrawable with getContext(), and makes the left image VISIBLE again. Calling setDrawableLeft(0) afterwards stores 0, clears the image and hides it with GONE. That matches the rule init applies to the left side.

I want the setters to follow the same conventions init already uses, so that a view configured from code and a view configured from XML look the same. Init treats 0 as "no drawable" on both sides. The left side is hidden when empty. The right side keeps whatever visibility the layout gives it and only receives a drawable when one is supplied. For setDrawableLeft this is straightforward: a nonzero id sets the drawable and VISIBLE, and 0 sets GONE. The setter must set VISIBLE explicitly, because the left image may already have been hidden by init.

The right side needs one decision that init never faces. Init only ever sees a freshly inflated image and skips it when the id is 0. At runtime, setDrawableRight(0) can arrive after a real drawable was set, and skipping would leave the old icon on screen while drawableIdRight says 0. So for 0 the setter calls setImageDrawable(null). That clears the icon but leaves visibility alone, in keeping with how the right side is treated today.

I deliberately leave init itself untouched rather than routing it through the new setters. If init called setDrawableRight(0), it would clear any source the inflated layout might probably give the right image. If it called setDrawableLeft with a nonzero id, it would force VISIBLE where init only ever sets a drawable. Both would change what existing XML usages see, including the call-home row on the client profile screen, which is created from the data-binding layout and should render exactly as before. Keeping the two paths separate costs a few duplicated lines but guarantees that existing inflation is unchanged.

For the label I offer two overloads. setLabel(String) mirrors what init does with labelStrId and uses the same setText call on the label. setLabel(int) resolves a string resource through getContext().getString. It treats 0 as clearing the label rather than passing 0 on, since getString(0) throws a Resources.NotFoundException. Using 0 as "nothing" also matches how the drawable ids behave. Java overload resolution keeps these apart: a literal id picks the int version and a String picks the other. A null String goes to the String version and clears the text, as init already does for the Context-only constructor.

Every setter writes the corresponding field before updating the view. That keeps drawableIdLeft, drawableIdRight and labelStrId as the single record of what is shown. Small getters then return those fields, so code that toggles an icon or reads the label can ask the view instead of keeping a shadow copy. The getter names are chosen not to collide with anything RelativeLayout or View already declares.

These setters use binding, which is only assigned in init, and every constructor calls init before returning. So by the time anyone can hold a reference, the binding exists. setEnabled already relies on the same assumption, so the setters add no new ordering constraint.

Several comments become incomplete and need mending. The header comment says drawable and label values come from XML attributes; it should say that they can also be changed from code after init. The field comment should note that the setters keep the fields in step with the views. The Context-only constructor's comment says the left image "ends up hidden", which is now only true until setDrawableLeft is given a nonzero id, and it should point to setLabel for the empty label. Init's comment should state that the setters reuse its rules, apart from the right-side clearing.

Nothing callers rely on changes. The constructors, init, parseAttributes, setEnabled, setInnertext and setOnClickListener keep their signatures and behaviour. The binding class's field of this type keeps compiling and receives the same view. Nothing in parseAttributes moves, so the order the header comment insists on is preserved.

A test should pin down these cases. A view built with only a Context has an empty label and a GONE left image; after setLabel("x") the label reads "x" and getLabel returns "x". setDrawableLeft with a valid id makes the left image VISIBLE with a non-null drawable; setDrawableLeft(0) hides it and getDrawableLeft returns 0. setDrawableRight(0) after a real id leaves the right image with a null drawable but its visibility unchanged. setLabel(0) clears the text instead of throwing. Finally, a view inflated with all three attributes should report their values through the getters without any setter being called.

@@ -2,7 +2,9 @@
  * Shows a labeled text row with an image on the left and one on the right, each of which can take
  * its own click listener. Drawable and label values come from XML attributes, which
  * parseAttributes reads into fields before init inflates the binding and applies them. The order
- * matters: init reads those fields, so they must be filled first.
+ * matters: init reads those fields, so they must be filled first. After init, the same values can
+ * be changed from code through the label and drawable setters, which update both the fields and
+ * the inflated views.
  */
 package com.galrelor.express.ui.views;
 
@@ -24,6 +26,8 @@
 public class TakeExternalActionTextView extends RelativeLayout {
     /**
      * Both drawable ids hold 0 when the attribute is absent; init treats 0 as "no drawable".
+     * The setters keep these fields in step with what is shown, so the getters report the current
+     * values.
      */
     private int drawableIdLeft;
     private int drawableIdRight;
@@ -33,7 +37,8 @@
 
     /**
      * No attributes are parsed here, so both drawable ids stay 0 and labelStrId stays null. The
-     * left image ends up hidden.
+     * left image ends up hidden until setDrawableLeft is given a nonzero id, and the label stays
+     * empty until setLabel is called.
      */
     public TakeExternalActionTextView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     /**
      * The left image is set to GONE when it has no drawable. The right image keeps its visibility
-     * and only gets a drawable when one was given.
+     * and only gets a drawable when one was given. setDrawableLeft and setDrawableRight apply the
+     * same rules later on, except that clearing the right image also removes its current drawable.
      */
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +76,34 @@
             binding.externalActionDrawableRight.setImageDrawable(ContextCompat.getDrawable(context, drawableIdRight));
         }
         binding.externalActionLabeledTextView.label.setText(labelStrId);
+    }
+
+    /**
+     * Sets the left image from a drawable resource. A nonzero id shows the image, 0 hides it with
+     * GONE, matching what init does for the XML attribute.
+     */
+    public void setDrawableLeft(int drawableId) {
+        drawableIdLeft = drawableId;
+        if (drawableId != 0) {
+            binding.externalActionDrawableLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            binding.externalActionDrawableLeft.setVisibility(VISIBLE);
+        } else {
+            binding.externalActionDrawableLeft.setImageDrawable(null);
+            binding.externalActionDrawableLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right image from a drawable resource. As in init, its visibility is left alone;
+     * passing 0 only clears the drawable currently shown.
+     */
+    public void setDrawableRight(int drawableId) {
+        drawableIdRight = drawableId;
+        if (drawableId != 0) {
+            binding.externalActionDrawableRight.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        } else {
+            binding.externalActionDrawableRight.setImageDrawable(null);
+        }
     }
 
     protected void parseAttributes(Context context, AttributeSet attrs) {
@@ -102,6 +136,26 @@
     }
 
     /**
+     * Replaces the label text. Null clears it, as init does when no label attribute was given.
+     */
+    public void setLabel(String label) {
+        labelStrId = label;
+        binding.externalActionLabeledTextView.label.setText(label);
+    }
+
+    /**
+     * Replaces the label text with a string resource. 0 clears the label instead of failing the
+     * resource lookup.
+     */
+    public void setLabel(int labelResId) {
+        if (labelResId != 0) {
+            setLabel(getContext().getString(labelResId));
+        } else {
+            setLabel((String) null);
+        }
+    }
+
+    /**
      * The flag picks the side: true attaches the listener to the left image, false to the right
      * one. This overload does not touch the container's own click listener.
      */
@@ -113,4 +167,16 @@
             binding.externalActionDrawableRight.setOnClickListener(listener);
         }
     }
+
+    public int getDrawableLeft() {
+        return drawableIdLeft;
+    }
+
+    public int getDrawableRight() {
+        return drawableIdRight;
+    }
+
+    public String getLabel() {
+        return labelStrId;
+    }
 }
